Formatting.lenientFormat always builds and returns a fresh String. Callers that are already assembling a larger message in a StringBuilder must format into a temporary string and then copy it in. I'd like a way to write the lenient formatting straight into a caller-supplied builder. It should behave the same: same placeholder filling, trailing bracketed extras and tolerance of throwing toString. lenientFormat itself should return exactly what it does today.

Today lenientFormat does three things in one body. It turns every argument into a string in place in the caller's array: "null" for null, and a "<Class@hexhash threw ExceptionClass>" marker plus a warning when toString throws. It then creates its own StringBuilder, presized to the template length plus 16 per argument. Finally it fills %s placeholders left to right, appends leftovers as " [a, b]" and returns stringBuilder.toString(). The builder is private to the method. A caller who is already composing text in a builder can only append the returned String, which creates an intermediate string and copies it again.

The straightforward shape is to split the method at the point where the builder comes into existence. A new public lenientAppend(StringBuilder, String, Object...) takes over the whole existing body: conversion, placeholder filling and the trailing bracket list. The only differences are that it writes into the builder it is given and returns that builder. lenientFormat shrinks to creating the presized builder, with the same 16-per-argument sizing and the comment that explains it, and delegating. I prefer this to a second copy of the loop, which would drift. I also prefer it to a lenientFormat overload with an extra leading parameter. The overload would collide with varargs resolution for calls whose first argument is the null literal. The new method has a distinct name, so every existing lenientFormat call still binds to the same signature.

The appending logic needs no change to work on a non-empty builder. stringBuilder.append(template, start, end) and append(args[i]) always add at the end. templateStart and placeholder are indexes into template, not into the builder. For example, with a builder already holding "ctx: ", template "a %s b" and arguments 1 and 2, lenientAppend leaves "ctx: a 1 b [2]" in the builder. lenientFormat("a %s b", 1, 2) still gives "a 1 b [2]", as before. A template "x %s %s" with one argument "y" still yields "x y %s", because the loop stops once arguments run out. The caller's array is still overwritten with string forms, as the existing comment says, and that comment stays accurate.

One observable difference concerns a null template passed to lenientFormat. Previously the arguments were converted, and any throwing toString was logged, before template.length() failed. Now template.length() runs first in lenientFormat, so the NullPointerException comes before any conversion. The exception type is the same. Calling lenientAppend directly with a null template behaves like the old code: conversion first, then the failure on the template. I don't add a guard, because neither path had one.

Tests should cover several cases. lenientFormat output should be unchanged for matched, surplus and missing arguments. lenientAppend should preserve prior builder contents and return the very builder it was given. A throwing toString inside lenientAppend should still produce the "<...threw ...>" marker in the builder and in the caller's array.

@@ -31,6 +31,14 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
+        // The buffer is presized with 16 extra characters per argument.
+        StringBuilder stringBuilder = new StringBuilder(template.length() + 16 * args.length);
+        return lenientAppend(stringBuilder, template, args).toString();
+    }
+
+    // Same filling rules as lenientFormat, but writes after whatever stringBuilder already holds
+    // and returns that same builder.
+    public static StringBuilder lenientAppend(StringBuilder stringBuilder, String template, Object... args) {
         for (int index = 0; index < args.length; ++index) {
             Object arg = args[index];
             String result;
@@ -52,8 +60,6 @@
             }
             args[index] = result;
         }
-        // The buffer is presized with 16 extra characters per argument.
-        StringBuilder stringBuilder = new StringBuilder(template.length() + 16 * args.length);
         int argIndex = 0;
         int templateStart = 0;
         int placeholder;
@@ -75,6 +81,6 @@
             }
             stringBuilder.append(']');
         }
-        return stringBuilder.toString();
+        return stringBuilder;
     }
 }
